The friend tab's two lists lose their place while paging. Reaching the end of the online strip can fetch the same page several times, so people show up repeatedly. If a friend page fails to load, the next pull skips it for good, and pulling up never stops, even past the last friend. Each page should land once and in order. A failed page should be asked for again, including page one after a failed refresh. A friend already listed should not be added again, and an empty later page should end load-more until a refresh.

The trouble in both lists comes from one habit: a single number serves as the page to ask for, the page that was asked for and the page that has arrived. As long as every request succeeds and answers come back one at a time, those three agree. Once a request fails, overlaps another or is sent twice, they drift apart, and the lists show it.

The strip is the easiest to upset. The scroll listener calls `getMicList(mTitlePage)` whenever the last entry is visible and its bottom meets the view's height, and only `mTitleHasMore` can hold it back. Neither `mTitlePage` nor `mTitleHasMore` moves until an answer reaches the observer. `onScrolled` runs for every small movement, so several callbacks at the end can each send the same page.

Take a strip of ten entries with `mTitlePage` at 2 and three scroll callbacks at the end before anything returns. Today that sends page 2 three times. Each answer finds `mTitlePage` above 1 and is appended, so if each page holds ten entries the strip grows to forty rows, thirty of them from the same page. With a guard set when the request goes out, only the first callback sends anything, and the strip ends at twenty.

Refreshing has a related flaw. If two page 1 requests overlap, the first answer clears the strip and, when `has_more` is true, moves `mTitlePage` to `next_page`. The second answer then sees a number above 1 and is appended under an identical first page. The decision to replace has to rest on what was last asked for, and an answer must not change that.

The friend list fails differently. `onLoadMore` raises `page` before calling `getFriendsList`, and nothing lowers it again when the request fails. With page 1 on screen, a pull asks for page 2; if that fails, `page` stays 2 and the next pull asks for 3, so the friends on page 2 are missing until a refresh. I want the position to move only when an answer lands: the failed pull then leaves the next page at 2 and the following pull asks for 2 again.

So I give each list a small tracker that holds the requested page separately from the next one. Asking for the first page sets the next page back to 1 and then takes the same path as any other request. An answer replaces the list when the requested page is 1 and extends it otherwise. Two overlapping refreshes therefore both replace, which is harmless. It also settles the failed refresh: the next page stays 1, so a later pull on the friend list asks for page 1 and replaces the rows, where today it asks for page 2 and appends to whatever was left on screen.

Lowering `page` again when a request ends would be a shorter fix, but I don't trust it. `onCompleteRequest` receives no argument saying which request finished, and its own comment says either kind may have just completed. A strip request that ends would then pull back the friend page. Moving forward only on data avoids having to guess which request failed.

The strip's loading flag still has to be released after a failure, otherwise one bad request would stop scrolling from loading anything until a refresh. `onCompleteRequest` is the only hook here for that, so I release it there and accept that a friend request can release it too early. In that case a duplicate strip request can still go out, and its answer has to be recognised when it arrives.

The strip's answers carry enough for that. Past page 1, an answer that has more but whose `next_page` is not beyond the one already recorded brings nothing new, and neither does a final page when the end has already been recorded. Both are ignored. If page 2 has been taken in and the recorded next page is 3, a second page 2 answer carrying 3 is dropped, while the real page 3 carries 4 and is appended. This assumes `next_page` grows from page to page, which it almost certainly does, since it is sent back as the next page number.

Friend answers are handed on as nothing but a list, so I cannot identify them by page. What I do have is `id`, the value `goChatPage` is already given to open a conversation. When a later page is appended, I skip rows whose `id` is already listed. That covers a page answered twice, and also a friend who slides onto the next page because the order changed between requests. I leave page 1 unfiltered, because it replaces everything anyway.

Load-more on the friend list also has no end today: every pull raises `page` and sends another request, even past the last friend. I treat an empty answer to any page after the first as the end and pass that to the refresh layout through `setNoMoreData`. An empty first page does not count, so pulling there still asks for page 2 as it does now. Any page 1 answer clears the mark. The same layout still gets its `finishRefresh` and `finishLoadMore` calls when a request ends; how the footer looks at the end depends on the footer in use, which should be checked on a device.

One overlap remains that I can narrow but not close. If an old strip page arrives after a refresh was sent, it replaces the strip for a moment and the page 1 answer then replaces it in turn. Should the user scroll to the end between those two, or should the old page come in last, the strip can be left without its first page until the next refresh. Closing that would need answers that name their own page, which is a matter for the view model rather than this screen.

Nothing changes for the places that open this screen. The messages tab and the in-room message dialog both create the fragment with no arguments, and that still works. Refresh and the first resume currently repeat the same four statements, so I put them behind one function, which keeps the two entry points from drifting apart.

Tests should pin down the tracker's sequences first: a failed page 2 is asked for again, a failed page 1 is asked for again, and the next page moves only on an answer. For the strip, a repeated page 2 answer must leave the row count alone even when page 3 has already been requested. For friends, an overlapping `id` must appear once, an empty page 2 must mark the end, and a page 1 answer must clear that mark.

@@ -2,8 +2,9 @@
  * Shows two paged lists fed by HomeFriendsViewModel: a strip of online users in rvMic and a friend
  * list in mRecyclerView. Pull-to-refresh, load-more, the rvMic scroll listener and the first
  * resume all send page numbers to getMicList or getFriendsList. The observers in onLazyLoadData
- * take the results and either replace or append adapter data, depending on whether the tracked
- * page is 1. onCompleteRequest ends both refresh indicators.
+ * take the results and either replace or append adapter data, depending on whether the page last
+ * asked for is 1. Each list has its own PageTracker, which moves on only when an answer arrives.
+ * onCompleteRequest ends both refresh indicators and lets the strip ask again after a failure.
  */
 package com.quavirio.voiceroom.module.msg.view
 
@@ -43,16 +44,10 @@
 class HomeMsgFriendListFragment : BaseMVVMFragment<FragmentHomeMsgFriendListBinding>() {
 
     /**
-     * Page sent on the next rvMic request. Refresh and resume set it to 1, and each response with
-     * has_more replaces it with next_page.
-     */
-    private var mTitlePage: Int = 1
-
-    /**
-     * Copied from has_more on each rvMic response. While it is false, the scroll listener sends no
-     * request.
-     */
-    private var mTitleHasMore: Boolean = true
+     * Paging of the rvMic strip. The server names the following page in next_page and reports the
+     * end through has_more.
+     */
+    private val mTitlePaging = PageTracker()
 
     private val mTitleAdapter: CommonAdapter<OnlineListChildEntity> by lazy {
         CommonAdapter<OnlineListChildEntity>(R.layout.layout_item_mic_list) { helper: BaseViewHolder, item: OnlineListChildEntity ->
@@ -112,9 +107,10 @@
     }
 
     /**
-     * Friend-list page, tracked separately from mTitlePage. Load-more advances only this one.
-     */
-    private var page: Int = 1
+     * Paging of the friend list, separate from mTitlePaging. Its pages are counted here, and an
+     * empty page after the first one marks the end.
+     */
+    private val mFriendPaging = PageTracker()
 
     override fun getViewBinding(): FragmentHomeMsgFriendListBinding {
         return FragmentHomeMsgFriendListBinding.inflate(layoutInflater)
@@ -143,8 +139,11 @@
                 val recyclerViewBottom = recyclerView.height
                 // Loads only at the very end of the list. With 10 items, position 9 must be the
                 // last visible one and its bottom must equal the RecyclerView height.
-                if (mTitleHasMore && (lastVisiblePosition == itemCount - 1) && lastViewBottom == recyclerViewBottom) {
-                    mHomeFriendsViewModel.getMicList(mTitlePage)
+                val atEnd = (lastVisiblePosition == itemCount - 1) && lastViewBottom == recyclerViewBottom
+                // onScrolled runs for every small movement, so a page already on its way must not
+                // be asked for again.
+                if (atEnd && mTitlePaging.canRequestNext) {
+                    mHomeFriendsViewModel.getMicList(mTitlePaging.requestNext())
                 }
             }
         })
@@ -178,42 +177,76 @@
             // Refresh restarts both lists at page 1, so their next responses replace the existing
             // data.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                mTitlePage = 1
-                mHomeFriendsViewModel.getMicList(mTitlePage)
-
-                page = 1
-                mHomeFriendsViewModel.getFriendsList(page)
-            }
-
-
-            // page is increased before the request, so the response arrives with page above 1 and
-            // is appended.
+                refreshLists()
+            }
+
+            // The next page moves on only when an answer arrives, so pulling again after a failure
+            // asks for the same page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mHomeFriendsViewModel.getFriendsList(page)
+                mHomeFriendsViewModel.getFriendsList(mFriendPaging.requestNext())
             }
         })
     }
 
+    /**
+     * Asks for page 1 of both lists. Their answers replace what the lists hold.
+     */
+    private fun refreshLists() {
+        mHomeFriendsViewModel.getMicList(mTitlePaging.requestFirst())
+        mHomeFriendsViewModel.getFriendsList(mFriendPaging.requestFirst())
+    }
+
+    /**
+     * Takes one answer into the strip. Page 1 replaces the strip, later pages append to it, and a
+     * page that is already in the strip is ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMicPage(
+        users: Collection<OnlineListChildEntity>,
+        hasMore: Boolean,
+        nextPage: Int
+    ) {
+        if (mTitlePaging.isRepeat(hasMore, nextPage)) {
+            return
+        }
+        if (mTitlePaging.isFirstPage) {
+            mTitleAdapter.data.clear()
+        }
+        mTitleAdapter.addData(users)
+        mTitleAdapter.notifyDataSetChanged()
+        mTitlePaging.onAnswer(hasMore, nextPage)
+    }
+
+    /**
+     * Takes one answer into the friend list, with the same replace-or-append rule as the strip.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFriendPage(friends: Collection<RelationItemModel>) {
+        if (mFriendPaging.isFirstPage) {
+            mAdapter.data.clear()
+            mAdapter.data.addAll(friends)
+        } else {
+            // The order can shift between two requests, which moves a listed friend onto a later
+            // page. Such a friend keeps the row it already has.
+            val knownIds = mAdapter.data.map { it.id }.toHashSet()
+            mAdapter.data.addAll(friends.filter { knownIds.add(it.id) })
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // The end is judged by the answer itself, not by the rows left after filtering: a page of
+        // known friends may still be followed by new ones.
+        val hasMore = mFriendPaging.isFirstPage || friends.isNotEmpty()
+        mFriendPaging.onAnswer(hasMore, mFriendPaging.requestedPage + 1)
+        mBinding.mSmartRefreshLayout.setNoMoreData(!mFriendPaging.hasMore)
+    }
+
     override fun onLazyLoadData() {
 
         observe(mHomeFriendsViewModel._mNewsOnlineListEntity) {
 
-            // A page-1 response replaces the strip; later pages append to it.
-            if (mTitlePage == 1) {
-                mTitleAdapter.data.clear()
-            }
-
-            mTitleAdapter.addData(it.list ?: arrayListOf())
-            mTitleAdapter.notifyDataSetChanged()
-            // When has_more is false mTitlePage keeps its value and scrolling to the end requests
-            // nothing more until a refresh loads a page that has more.
-            mTitleHasMore = it.has_more
-            if (it.has_more) {
-                mTitlePage = it.next_page
-            }
+            // Once has_more is false, scrolling to the end requests nothing more until a refresh
+            // loads a page that has more.
+            showMicPage(it.list ?: arrayListOf(), it.has_more, it.next_page)
 
             // Hides the whole layoutFriends section when the strip ends up empty.
             if (mTitleAdapter.data.isNotEmpty()) {
@@ -224,24 +257,14 @@
         }
 
         observe(mHomeFriendsViewModel._mFriendList) {
-            // Same replace-or-append rule as the strip, keyed on page.
-            if (page == 1) {
-                mAdapter.data.clear()
-            }
-            mAdapter.data.addAll(it.list ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
-
+            showFriendPage(it.list ?: arrayListOf())
         }
 
         // Observers are registered above before this first load. withResumed runs the block once
         // the lifecycle is at least RESUMED, then reloads both lists from page 1.
         lifecycleScope.launch {
             lifecycle.withResumed {
-                mTitlePage = 1
-                mHomeFriendsViewModel.getMicList(mTitlePage)
-
-                page = 1
-                mHomeFriendsViewModel.getFriendsList(page)
+                refreshLists()
             }
         }
     }
@@ -254,5 +277,80 @@
         super.onCompleteRequest()
         mBinding.mSmartRefreshLayout.finishRefresh()
         mBinding.mSmartRefreshLayout.finishLoadMore()
+        // A failed strip request brings no answer, so the strip is allowed to ask again here. If
+        // it was the friend request that ended, isRepeat catches a strip page fetched twice.
+        mTitlePaging.release()
+    }
+
+    /**
+     * Paging position of one list. The page last asked for is kept apart from the page that
+     * follows the loaded data, so a request that fails moves nothing forward.
+     */
+    private class PageTracker {
+
+        /**
+         * Page of the latest request. It keeps its value after the answer, so a second answer to
+         * page 1 replaces the list again instead of being appended.
+         */
+        var requestedPage: Int = FIRST_PAGE
+            private set
+
+        /**
+         * False once an answer has shown that no page follows.
+         */
+        var hasMore: Boolean = true
+            private set
+
+        private var nextPage: Int = FIRST_PAGE
+
+        private var isLoading: Boolean = false
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        val canRequestNext: Boolean
+            get() = hasMore && !isLoading
+
+        /**
+         * Starts over and returns the page to send. Until page 1 is answered, requestNext returns
+         * it as well.
+         */
+        fun requestFirst(): Int {
+            nextPage = FIRST_PAGE
+            return requestNext()
+        }
+
+        fun requestNext(): Int {
+            requestedPage = nextPage
+            isLoading = true
+            return requestedPage
+        }
+
+        /**
+         * True for an answer after page 1 that leads no further than the data already loaded. With
+         * page 3 due next, another answer naming 3 as its next page is page 2 once more.
+         */
+        fun isRepeat(hasMore: Boolean, nextPage: Int): Boolean {
+            if (isFirstPage) {
+                return false
+            }
+            return if (hasMore) nextPage <= this.nextPage else !this.hasMore
+        }
+
+        fun onAnswer(hasMore: Boolean, nextPage: Int) {
+            this.hasMore = hasMore
+            if (hasMore) {
+                this.nextPage = nextPage
+            }
+            isLoading = false
+        }
+
+        fun release() {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
